The streak congratulations sheet can only be filled one view at a time. Every caller has to know which of the five text views holds the title, the count label, the count and the message, and has to wire the okay button itself. There is also no clean way to show the sheet without a count or a message: empty views stay on screen as blank rows, and a reused sheet keeps whatever an earlier caller left there. The binding should offer a single way to fill the whole sheet. That way should hide the count row and the message when they have no text, and show them again when they do.

Right now the binding only holds the root LinearLayout and the five TextViews: tvTitle, tvCountLabel, tvCount, tvMessage and tvOkay. There are two inflate overloads. The one-argument form forwards to the three-argument form, which inflates unattached and then runs bind. bind looks up each view in a fixed order, and if one is missing it throws a NullPointerException naming it. Nothing beyond that exists. The binding knows where every piece of the sheet is, but it offers no behaviour that uses that knowledge.

From the streak detail activity I know how the sheet is used in practice. It inflates the binding and then sets five things by hand: the title, the string "Docs" on tvCountLabel, a count text built from the message and a "viewed" string on tvCount, a name on tvMessage, and a click listener on tvOkay. Every new place that shows this sheet would repeat those five lines and would have to get the roles right. Nothing stops a caller from putting the message into tvCount, and nothing handles a missing piece. A null count today just becomes an empty TextView. It keeps its space, and its label "Docs" still sits next to nothing.

I want one instance method on the binding, setContent. It takes the title, count label, count, message and the okay listener, and it is the single place that maps those roles onto the views. I also want a convenience inflate overload that inflates through the existing one-argument inflate and then calls setContent. That covers the common case of building and filling the sheet in one step. Both stay next to the view fields, because the binding is what owns the knowledge of which TextView is which.

I considered a separate content holder type passed into the binding. It would give named fields instead of a long parameter list. But it adds a second public type for five values, and the other bindings don't use that shape, so a plain method with nullable CharSequence parameters fits better. I also considered doing the visibility work inside the activity. That would leave the next caller to redo it, and the rule about hiding an empty count row belongs to the sheet itself, not to one screen.

The visibility rules are the real design decision. The title is always set and never hidden, since the sheet makes no sense without a heading. tvMessage is shown when its text is non-empty and set to GONE otherwise. The count row is two views, so both depend on the count. If the count is null or empty, tvCount and tvCountLabel both go GONE, even when a label was given, because a label with no number next to it is the blank-row problem again. If the count is present, tvCount is shown and the label follows its own text, so a count can appear without a label. I use TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils, from the platform the file already builds on.

Hiding has to be reversible. A binding may be filled twice, for example if a screen keeps the sheet around and shows a second badge. So the private helper showText always sets both the text and the visibility. Empty text clears the view and sets GONE. Non-empty text sets the text and VISIBLE. Because of that, a second call with a count brings back a row the first call hid, and a hidden view never keeps stale text from before. For the title I call setText directly with whatever is passed. A null title becomes an empty string on the TextView, which is the platform's usual behaviour.

The okay listener is passed straight to tvOkay.setOnClickListener, null included. I don't attach a default dismiss action. The binding doesn't know about the dialog that hosts it, and the existing caller supplies its own listener, which probably does the dismissing.

Here are two examples. Say a caller passes the title "My streaks", the label "Docs", the count "5 viewed", the message "Alex" and a listener. Under the present code the caller sets those through the fields, and every view shows its text with whatever visibility the layout gave it. Under setContent the result is the same: all five views hold the same texts and tvCount, tvCountLabel and tvMessage are VISIBLE. Now say the count is null and the message is "". Today the caller ends up with an empty tvCount still taking space, "Docs" shown beside it, and an empty tvMessage. Through setContent, tvCount, tvCountLabel and tvMessage are all GONE, and only the title and the okay button remain.

Compatibility has to hold. The fields, the public constructor, getRoot, both existing inflate overloads and bind keep their signatures and behaviour. The Kotlin caller calls inflate with a single layoutInflater and then assigns through the fields, so it compiles and behaves exactly as today. The new inflate overload has six parameters, so it can't clash with the one-argument or three-argument forms. Even a call with literal nulls resolves to it unambiguously. bind's checks, their order and the exception text stay as they are, and the new overload goes through bind via the one-argument inflate, so a missing view is still reported the same way.

The public constructor stays as it is. Its comment should now say that setContent acts on exactly the views handed in, because someone building a binding by hand from their own TextViews will see those views' text and visibility change. The file header currently says both inflate overloads end in bind. With a third overload that is no longer true as worded, so I'll say all of them do. I'll also mention the fill method and its hiding rule in the header and in the class documentation, so a reader of the binding learns about it without going into the method.

Tests should pin down a few things. A full call sets all five roles onto the right views and leaves them VISIBLE. A null or empty count hides both tvCount and tvCountLabel, even when the label is given. An empty label with a present count hides only the label. An empty message hides tvMessage. A second call with full content after an empty one brings every hidden view back to VISIBLE with the new text. The listener given is the one tvOkay fires. The six-argument inflate should also throw the same "Missing required view with ID:" exception as the plain inflate when a view is absent. That can be checked with a layout missing tvCount, where bind still reports tvCount.

Nothing else in the class needs to move. The new members only read the existing final fields, and they add no new place that can fail during construction.

@@ -1,12 +1,15 @@
 /*
  * Binds the dialog_streak_congrats layout: tvTitle, tvCountLabel, tvCount, tvMessage and tvOkay
- * under a LinearLayout root. Both inflate overloads end in bind, which checks the five texts in
+ * under a LinearLayout root. All inflate overloads end in bind, which checks the five texts in
  * that order and builds the binding only when all are present. Unlike most bindings here, the
  * constructor and rootView are public. So a binding can also be built directly from views the
  * caller supplies, without any of bind's checks.
+ * setContent fills the whole sheet in one call and hides the count row and the message when they
+ * have no text; the inflate overload taking content inflates and then calls it.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 /**
  * The badge congratulations sheet of the streak screen (layout dialog_streak_congrats).
+ * <p>
+ * Callers can fill it field by field or through setContent, which maps the title, count label,
+ * count and message onto their views and sets the okay listener, hiding empty parts.
  */
 public final class DialogStreakCongratsBinding implements ViewBinding {
     /**
@@ -43,6 +49,7 @@
 
     /**
      * Public; callers who use it skip bind's null checks and pass in views as they are.
+     * setContent then changes text and visibility on exactly the views passed here.
      */
     public DialogStreakCongratsBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle, @NonNull TextView tvCountLabel, @NonNull TextView tvCount, @NonNull TextView tvMessage, @NonNull TextView tvOkay) {
         this.rootView = rootView;
@@ -59,9 +66,36 @@
         return rootView;
     }
 
+    /**
+     * Fills the sheet in one call. The title is always set and never hidden. tvCount is shown only
+     * when count has text, and tvCountLabel only when both count and countLabel have text, so a
+     * label never stands beside an empty count. tvMessage is shown only when message has text.
+     * Hidden views are cleared and set to GONE; a later call with text shows them again. The
+     * listener is set on tvOkay as given, null included.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence countLabel, @Nullable CharSequence count, @Nullable CharSequence message, @Nullable View.OnClickListener onOkay) {
+        tvTitle.setText(title);
+        boolean hasCount = !TextUtils.isEmpty(count);
+        showText(tvCount, hasCount ? count : null);
+        showText(tvCountLabel, hasCount ? countLabel : null);
+        showText(tvMessage, message);
+        tvOkay.setOnClickListener(onOkay);
+    }
+
     @NonNull
     public static DialogStreakCongratsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the sheet unattached, as the one-argument inflate does, and fills it through
+     * setContent. bind's checks still apply, so a missing view throws as before.
+     */
+    @NonNull
+    public static DialogStreakCongratsBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence title, @Nullable CharSequence countLabel, @Nullable CharSequence count, @Nullable CharSequence message, @Nullable View.OnClickListener onOkay) {
+        DialogStreakCongratsBinding binding = inflate(inflater);
+        binding.setContent(title, countLabel, count, message, onOkay);
+        return binding;
     }
 
     @NonNull
@@ -112,4 +146,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the text and shows the view, or clears it and hides it with GONE when the text is null
+    // or empty. Both text and visibility are always set, so a reused binding keeps nothing stale.
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
